The copy dialog takes more code than its small job needs. Its views sit in nullable fields for the dialog's whole life though each is used only once, each button goes through a handler that ignores the view it is given, the 200-character limit is written out twice, and the title has two assignments for one view. Anyone changing a label or button has to follow it through several places.

Make the class shorter and more direct. Nothing that users or callers notice may change: same texts, same shortening, same full copy, same chained calls, same self-closing without text.

The class keeps four nullable TextView fields: titleView, contentTextView, noSaveView and saveView. Each is declared at the top, assigned in findViews, and then used in exactly one other function: the two buttons in bindListeners, the two text views in bindData. Nothing touches them again after creation. So a reader who wants to know what the save button does passes through a field, an assignment, a listener registration and a handler before reaching the copy call.

The state is not just long, it is misleading. A nullable var on the class suggests that the value may change or be needed later, and neither is true here. Every use carries a safe call because the field starts as null, which blurs the one good reason for that safe call: the constructor accepts a layoutId, so a layout may lack one of these ids. Looking each view up where it is used removes the fields and leaves the safe call with its real meaning.

For the buttons I register both listeners directly in onCreate, in the spot where findViews and bindListeners are called now. That is still after super.onCreate and before setCancelable and setCanceledOnTouchOutside, so the order of setup stays as it is. The close button needs only dismiss, so its listener is that single call and onNoSaveClick goes away. I keep TextView as the looked-up type, because that is what the fields demand today and I have no reason to alter what a custom layout may supply.

The save action does have a body worth naming, so it stays a private function. It drops the View parameter, which it never reads, and gets the name copyAndDismiss, which says what happens rather than which widget triggers it. With both handlers free of that parameter, the View import has no further use and goes too. Both functions are private, so the rename cannot reach any caller.

One temptation is to read params.content once during creation and let the save listener capture it, so that only one null check remains. I decide against that. The present handler reads params.content at the moment of the click, so a content call made after the dialog is shown changes what gets copied, even if the text on screen stays. That may be an oddity, but it is existing behaviour and a tidy-up should not settle it silently. The copy function therefore keeps its own read and its own null check.

The truncate helper spells out by hand what the standard library offers as take. It compares the length with 200, cuts with substring(0, 200) when longer, and returns the text otherwise, so the limit is written twice and the two numbers have to agree. With take(200) the number stands once in the code. As the helper has a single caller, I put the call in bindData and carry its explanation along as a short comment there.

The boundary deserves a check with values. For a 250-character string the present condition 250 > 200 holds and the result is the first 200 characters; take(200) gives the same 200. For a string of exactly 200 characters, 200 > 200 is false and the string comes back whole, which is also what take(200) returns. Shorter strings, including an empty one, pass through untouched in both forms. Both count the same UTF-16 units, so a surrogate pair straddling the limit is split in the same way as before.

The title branch assigns to the same view in both arms, and only the value differs. A single assignment with orEmpty().ifEmpty says this directly: null becomes an empty string, and an empty string becomes the fixed prompt. With title set to null or to "", the present isNullOrEmpty test fails over to 复制下面数据, and the new expression yields that same text. With title set to "Link" both forms show "Link". A title of one blank space is not empty in either form, so it is shown as it is; isBlank would be the wrong test here.

For the content I turn the branch around so that the missing case comes first and returns. The present code tests for non-null, sets the text, and leaves the closing in a trailing else. With content null, both versions call dismiss and never set the content view; with content "abc", both set "abc" and leave the dialog open. An empty but non-null content also keeps the dialog open with an empty text view, and I keep that, since the check is against null only. The title is still filled before the content is examined.

The two chained setters, content and title, each take four lines to store a value and return the receiver. Writing them with apply makes the returning part of the expression. Their names, parameter types and declared return type CopyDialog stay the same, so chained calls compile and behave as they do now, and the comment above content that speaks of returning this remains true.

I considered a shared helper that finds a view by id and sets its text, but there are only two such places and each has its own rule for the value, so it would add a hop instead of removing one. View binding would be a larger switch and fits badly with a constructor that accepts an arbitrary layout id. I also leave the Params class alone: it is public and nested, and other code may refer to it.

The comment at the head of the file needs a small correction. It says that onCreate finds the views, wires the buttons and then fills them with bindData, and the separate finding step disappears. The new wording says that onCreate wires the buttons and bindData then fills in the title and the text. The rest of that description, including the advice to set text and title before showing, still holds.

Tests should pin the outcomes rather than the structure. Useful cases are a null and an empty title giving the prompt text, a given title shown as it is, contents of 200 and 250 characters both shown as 200, and the save button copying all 250 characters of the longer one. Further cases are the close button leaving the clipboard alone, null content closing the dialog on creation, and a custom layout without one of the ids not crashing. All of these should pass before and after the change, which is what makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * A dialog shows a title and a piece of text, and offers two buttons: one only closes it, the
  * other copies the text to the clipboard and then closes it. Callers set the text and title with
  * the chained content() and title() calls before showing the dialog, because onCreate reads the
- * stored params once. onCreate finds the views, wires the buttons, then fills them with bindData.
+ * stored params once. onCreate wires the buttons, then bindData fills in the title and the text.
  * When no text was set, the dialog closes itself as soon as it is created.
  */
 package app.copydialog
@@ -10,7 +10,6 @@
 import app.common.ClipboardHelper
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.dialog.BaseDialog
@@ -19,19 +18,13 @@
 class CopyDialog(context: Context, @LayoutRes layoutId: Int = R.layout.dialog_net_url) : BaseDialog(context, layoutId) {
 
 
-    private var titleView: TextView? = null
     private val params = Params()
-
-
-    private var contentTextView: TextView? = null
-    private var noSaveView: TextView? = null
-    private var saveView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViews()
-        bindListeners()
+        findViewById<TextView>(R.id.tv_no_save)?.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_save)?.setOnClickListener { copyAndDismiss() }
 
         setCancelable(params.cancelable)
         setCanceledOnTouchOutside(params.canceledOnTouchOutside)
@@ -42,10 +35,7 @@
         bindData()
     }
 
-    private fun onNoSaveClick(view: View){
-        dismiss()
-    }
-    private fun onSaveClick(view: View){
+    private fun copyAndDismiss() {
         // The clipboard gets the full stored text, not the shortened text shown on screen.
         params.content?.also {
             ClipboardHelper.copyToClipboard(it)
@@ -55,48 +45,19 @@
 
 
 
-    /**
-     * Keeps at most the first 200 characters: a 250-character string comes back as its first 200,
-     * and a 200-character string comes back unchanged.
-     */
-    private fun truncate(text: String): String {
-        return if (text.length > 200) {
-            text.substring(0, 200)
-        } else {
-            text
-        }
-    }
-
-
     private fun bindData() {
-        val title = params.title
-        if (!title.isNullOrEmpty()) {
-            titleView?.text = title
-        } else {
-            // A null or empty title falls back to this fixed prompt text.
-            titleView?.text = "复制下面数据"
-        }
+        // A null or empty title falls back to this fixed prompt text.
+        findViewById<TextView>(R.id.tvTitle)?.text = params.title.orEmpty().ifEmpty { "复制下面数据" }
 
         val content = params.content
-        if (content != null) {
-            contentTextView?.text = truncate(content)
-        } else {
+        if (content == null) {
             // With nothing to copy, the dialog closes right after it is created.
             dismiss()
+            return
         }
-    }
-
-
-    private fun findViews() {
-        titleView = findViewById(R.id.tvTitle)
-        contentTextView = findViewById(R.id.tv_content)
-        noSaveView = findViewById(R.id.tv_no_save)
-        saveView = findViewById(R.id.tv_save)
-    }
-
-    private fun bindListeners() {
-        noSaveView?.setOnClickListener(::onNoSaveClick)
-        saveView?.setOnClickListener(::onSaveClick)
+        // At most the first 200 characters are shown: a 250-character string appears as its
+        // first 200, and a 200-character string appears whole.
+        findViewById<TextView>(R.id.tv_content)?.text = content.take(200)
     }
 
 
@@ -116,12 +77,6 @@
      * Only takes effect if called before the dialog is first shown, since bindData reads it in
      * onCreate; it returns this so calls can be chained.
      */
-    fun content(c: String?): CopyDialog {
-        params.content = c
-        return this
-    }
-    fun title(t: String?): CopyDialog {
-        params.title = t
-        return this
-    }
+    fun content(c: String?): CopyDialog = apply { params.content = c }
+    fun title(t: String?): CopyDialog = apply { params.title = t }
 }
